The notice box loses its paging when its view is rebuilt on the same fragment, which probably happens when a reader returns from a topic. Notices from several pages are still held, yet the page counter goes back to 1, the loading view appears and page 1 is requested again. Scrolling on can then ask for pages that were already fetched. A reader who had gone past the first page should find those notices still there, with no reload, and the next footer load should continue after the last page requested. First visits, single-page boxes and pull to refresh should behave as they do now.

The fragment keeps two pieces of paging state that have to agree: messages, which holds the rows, and pageIndex, which says how far paging has gone. Both are set up in the constructor, so they live as long as the fragment object. The view does not live that long, and onActivityCreated runs again each time the fragment gets a new one.

That is where they drift apart. onActivityCreated sets pageIndex to 1 every time but leaves messages alone, so a rebuilt view binds an adapter that probably still shows every row gathered before, while the counter claims only the first page is there. It then shows the loading view, and onContentReady asks for page 1 whatever is already held.

Take a reader who has scrolled to page 3, opens a notice and comes back. Under the present lines pageIndex goes from 3 to 1, the loading view appears and page 1 is requested. The footer listener asks for pageIndex + 1, so a footer load in that state requests page 2, whose rows are already in messages. If the page 1 reply replaces the rows, as it probably does, the reader is back at the start and has to scroll through pages 2 and 3 again.

One cure is to clear messages when the counter is reset. That makes the two agree, but by throwing away rows the reader was using a moment ago, and it still costs a request and a loading view. The fragment already holds everything needed to carry on, so I prefer to leave the counter alone when the rows justify it. The cost is that notices which arrived while the topic was open do not appear by themselves, but pull to refresh still goes through resetPage and loads page 1, so the reader can fetch them at will.

The condition for carrying on needs care. Rows alone are not enough: a refresh sets pageIndex to 1 before its reply arrives, so a view rebuilt during or after a failed refresh could hold several pages of rows with the counter at 1. Keeping that state would preserve exactly the mismatch I want to remove. So I require pageIndex to be above 1 and messages to be non-empty. When the counter is at 1, resetting it to 1 changes nothing, and reloading page 1 is the right way to recover, as it is today.

The non-empty half covers the opposite case. A footer load on an empty box can push pageIndex to 2 with nothing in messages, and skipping the load there would leave the reader facing a blank list. With both parts in place, pageIndex 2 and no rows starts over: the counter becomes 1, the loading view shows and page 1 is requested.

The decision is made once, in onActivityCreated, and remembered in a boolean until onContentReady. Testing the two fields again in onContentReady would be shorter, but a footer load could raise pageIndex between the two calls and make the answers differ, so the loading view might be shown without the request that is expected to end it. onContentReady clears the boolean when it uses it, so one rebuilt view skips one load and no later call is affected. If onContentReady were ever to run first, the boolean would be false and page 1 would load as it does now.

With this in place, the page 3 reader returns to pageIndex 3, sees no loading view and triggers no request, and the next footer load asks for page 4. A reader who never left page 1 gets what happens today: pageIndex 1, the loading view and a request for page 1. Opening the box from the forum page creates a new fragment, whose counter starts at 0 and whose list is empty, so a first visit also starts over.

A page still being fetched when the reader leaves deserves a thought. If page 3 is on its way, pageIndex is already 3 and stays 3, so a late reply meets the same counter it would have met had the reader stayed. What happens after a failed page is up to the load listener and is not altered here. I would still check that a newly built list accepts footer loads without first receiving a page 1 reply, since that depends on the list view and the listener.

A test should pin down the returning cases: pageIndex 3 with rows keeps 3 and issues no request, while pageIndex 1 with rows and pageIndex 2 without rows both restart and request page 1. It should also call onContentReady a second time after a kept return and expect page 1 to be requested, which proves the boolean is used only once. The class comment says onContentReady loads page 1 without qualification, so it has to be corrected along with the behaviour.

@@ -2,8 +2,10 @@
  * Notice box list with 1-based paging. onCreateView inflates the layout, sets the title, shows the
  * clear button, takes unread info from SdkSession and builds a NotificationAdapter over the shared
  * messages list. onActivityCreated binds that adapter and the refresh, footer, header and item
- * listeners to the list, and onContentReady loads page 1. openNoticeTopic opens the clicked
- * notice's topic in a GsdTopicDetailFragment and marks the notice as read.
+ * listeners to the list, and decides whether paging starts over or goes on from the pages that
+ * messages still holds from an earlier view. onContentReady loads page 1 only when paging starts
+ * over. openNoticeTopic opens the clicked notice's topic in a GsdTopicDetailFragment and marks the
+ * notice as read.
  */
 package com.uu.gsd.sdk.ui.bbs;
 
@@ -32,6 +34,9 @@
    NotificationAdapter adapter;
    RefreshListView listView;
    private View clearButton;
+   // True when a rebuilt view goes on with the pages already in messages. Decided in
+   // onActivityCreated and used up by the next onContentReady.
+   private boolean keepLoadedPages;
    int pageIndex;
    List messages;
    private String pendingTitle;
@@ -41,6 +46,7 @@
 
    public GsdMsgListFragment() {
       this.pendingTitle = null;
+      this.keepLoadedPages = false;
       this.pageIndex = 0;
       this.messages = new ArrayList();
    }
@@ -80,18 +86,45 @@
 
    public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
-      // Paging restarts at 1 whenever the activity is created.
-      this.pageIndex = 1;
+      // messages outlives the view, so pageIndex may only go back to 1 when the later pages are
+      // not kept. Otherwise the footer would ask again for pages that are already in the list.
+      this.keepLoadedPages = this.hasLaterPages();
+      if(!this.keepLoadedPages) {
+         this.pageIndex = 1;
+      }
+
       this.listView.setAdapter(this.adapter);
       this.listView.setOnRefreshListener(new MsgRefreshListener(this));
       this.listView.setOnFooterLoadListener(new MsgFooterLoadListener(this));
       this.adapter.setHeaderClickListener(new MsgAdapterCallback(this));
       this.listView.setOnItemClickListener(new MsgItemClickListener(this));
-      this.showLoading();
+      // Kept notices can be read at once, so only a fresh start shows the loading view.
+      if(!this.keepLoadedPages) {
+         this.showLoading();
+      }
    }
 
+   /**
+    * Tells whether paging has gone past page 1 and there are notices to show for it.
+    * A pageIndex of 1 does not count even if messages is filled: a refresh may have reset it
+    * while the rows of later pages were still there, and only loading page 1 brings the two
+    * back in line.
+    */
+   private boolean hasLaterPages() {
+      return this.pageIndex > 1 && !this.messages.isEmpty();
+   }
+
+   /**
+    * Loads page 1, unless onActivityCreated decided to go on with the pages already loaded.
+    */
    protected final void onContentReady() {
       super.onContentReady();
+      if(this.keepLoadedPages) {
+         // The decision holds for one rebuilt view only.
+         this.keepLoadedPages = false;
+         return;
+      }
+
       this.loadPage(1);
    }
 
